The progress dialog helper can open the titled dialog and the circular dialog separately, but it can only close them together. A screen that owns only the circular spinner shuts down a titled "please wait" dialog that some other flow opened, such as signing in. There is also no supported way to ask whether one particular dialog is on screen, so tests read the public fields directly. Each dialog should be checkable and closable on its own. The existing all-at-once dismiss must keep working exactly as it does, because many screens rely on it.

The helper keeps two static fields. `progressDialogWithTitle` holds a MaterialDialog built on `MainActivity.activity`, and `progressDialog` holds a ProgressDialog from `CanliSkorProgressDialog.builder()`. Each show method returns early while its own dialog is showing. That early-return test is written out inline twice, as a null check followed by `isShowing()`. `dismiss()` has no parameters. It closes the circular dialog first, then the titled one, and swallows exceptions from both calls. It nulls a field only when that dialog was actually showing.

The trouble is that `dismiss()` is the only way to close anything. Opening is already per dialog, so every caller that wants to close one dialog closes both. Fragments such as the sign-in and league screens open the circular spinner and later call `ProgressDialogHelper.dismiss()`. If a titled dialog like "Giriş yapılıyor" is on screen at that moment, it disappears along with the spinner, even though a different flow owns it. The same gap shows up on the query side. A test that wants to know whether the circular dialog is gone has to write `progressDialog == null || !progressDialog.isShowing()` against a public field. That repeats, negated, the same condition the show methods test inline.

I want one query and one close operation per dialog. `dismiss()` stays as the call that closes both. I could add a parameter to `dismiss()` that says which dialog to close, but that either changes a signature many screens call or adds an overload whose meaning is not obvious at the call site. Named methods read better next to the existing show methods.

Each query method returns exactly the condition the show methods use today: the field is non-null and `isShowing()` is true. Both show methods then call their query instead of repeating the condition, so the early-return rule stays the same by construction. Each close method holds the existing block for its dialog unchanged: check that it is showing, call `dismiss()` inside a try that ignores failures, then null the field. `dismiss()` becomes two calls, circular first and titled second. The order, the swallowed exceptions and the rule that a field is cleared only when its dialog was showing all stay as they are. Every current caller of `dismiss()` sees the same behaviour, and so does the test's direct field check.

Here is an example with both dialogs up, the titled one from sign-in and the circular one from a screen load. Under the present lines, the load finishes, `dismiss()` runs, and both `isShowing()` checks pass. Both dialogs close and both fields become null, so the sign-in wait vanishes early. Under the new lines, a screen that calls the circular-only close method closes the spinner and nulls `progressDialog`. `progressDialogWithTitle` stays set and its dialog stays on screen. A later `dismiss()` or the titled-only close method removes it.

The failed-show case matters too. In `showCircularProgressDialog`, a `show()` that throws is logged, and the field keeps a dialog that is not showing. The new query returns false for it, so the next show still builds a fresh dialog. The circular-only close method finds nothing showing and leaves the field alone, just as `dismiss()` does now. I am not changing that; stale fields are harmless because every path checks `isShowing()`.

Two comments need to change. The class header says dismiss clears the fields, so it should mention that each dialog can also be queried and closed on its own. The inline comment in `showProgressDialog` says that `dismiss` is what closes the titled dialog, so it should name the titled-only close as well. The comment about setting cancelable after show stays true and does not need changing.

Nothing else in the program has to change. Callers can move to the per-dialog close methods when they only own one dialog, and the test could use the circular query instead of touching the field, but both can happen later. Tests should cover three things. First, closing the circular dialog leaves a showing titled dialog showing with its field intact, and the reverse. Second, each query method is false before any show and after its close. Third, `dismiss()` still leaves both fields null when both dialogs were showing.

Threading does not change. All of this still runs on whatever thread the fragments use today, probably the main thread, since the dialogs are created and shown there.

@@ -1,8 +1,9 @@
 /*
  * Shows at most one of each of two blocking progress dialogs: a titled MaterialDialog on
  * MainActivity.activity, and a circular ProgressDialog from CanliSkorProgressDialog. Static fields
- * hold the current dialogs. Each show method returns early while its dialog is showing, and
- * dismiss clears the fields so the next show builds a fresh dialog.
+ * hold the current dialogs. Each show method returns early while its dialog is showing. Each
+ * dialog can be queried and closed on its own, and dismiss closes both; closing clears the field
+ * so the next show builds a fresh dialog.
  */
 package com.talsaren.fanatikskor.utilities;
 
@@ -18,9 +19,24 @@
     public static MaterialDialog progressDialogWithTitle;
     public static ProgressDialog progressDialog;
 
+    /**
+     * Tells whether the titled dialog is currently on screen.
+     */
+    public static boolean isProgressDialogWithTitleShowing() {
+        return progressDialogWithTitle != null && progressDialogWithTitle.isShowing();
+    }
+
+    /**
+     * Tells whether the circular dialog is currently on screen.
+     */
+    public static boolean isCircularProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
     public static void showProgressDialog(String title) {
-        // Returns early so that only one titled dialog is shown at a time and dismiss closes it.
-        if (progressDialogWithTitle != null && progressDialogWithTitle.isShowing()) {
+        // Returns early so that only one titled dialog is shown at a time and dismiss or
+        // dismissProgressDialogWithTitle closes it.
+        if (isProgressDialogWithTitleShowing()) {
             return;
         }
 
@@ -35,7 +51,7 @@
     }
 
     public static void showCircularProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (isCircularProgressDialogShowing()) {
             return;
         }
 
@@ -52,11 +68,20 @@
     }
 
     /**
-     * Closes whichever dialogs are showing and ignores errors from dismissing. A field is cleared
-     * only when its dialog was showing.
+     * Closes whichever dialogs are showing, the circular one first, and ignores errors from
+     * dismissing. A field is cleared only when its dialog was showing.
      */
     public static void dismiss() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        dismissCircularProgressDialog();
+        dismissProgressDialogWithTitle();
+    }
+
+    /**
+     * Closes only the circular dialog and leaves a titled dialog in place. Errors from dismissing
+     * are ignored, and the field is cleared only when the dialog was showing.
+     */
+    public static void dismissCircularProgressDialog() {
+        if (isCircularProgressDialogShowing()) {
             try {
                 progressDialog.dismiss();
             } catch (Exception e) {
@@ -64,8 +89,14 @@
             }
             progressDialog = null;
         }
+    }
 
-        if (progressDialogWithTitle != null && progressDialogWithTitle.isShowing()) {
+    /**
+     * Closes only the titled dialog and leaves a circular dialog in place. Errors from dismissing
+     * are ignored, and the field is cleared only when the dialog was showing.
+     */
+    public static void dismissProgressDialogWithTitle() {
+        if (isProgressDialogWithTitleShowing()) {
             try {
                 progressDialogWithTitle.dismiss();
             } catch (Exception e) {
